A configuration record's id doubles as its lifecycle state: -1 before an id is set, -10 once deleted, -20 once marked invalid. Nothing lets a caller ask about that state. Code that needs to know whether a record is deleted, still unsaved or invalidated must compare getId() against bare numbers copied from a comment. Equality on such records is also known to lump sentinel ids together.

Records should expose these states by name. Callers should be able to query the state directly and never depend on the raw numbers. The existing id, equality and name behaviour must stay exactly as it is.

Today the base record keeps a single long id that serves two purposes. A non-negative value is the key a stocker hands out; ZConfigStocker assigns it with set_id(next_id++). Three negative values are sentinels. The field starts at -1, markDeleted writes -10 and markInvalid writes -20. The only accessor is getId(), which returns whatever is stored. The header comment is the only place that says what the numbers mean, and it lists them as literals.

The result is that lifecycle knowledge leaks into every caller. To skip deleted records, or to tell a freshly created record from a stored one, a caller has to write getId() == -10 or getId() < 0 with its own copy of the magic number. The equals javadoc makes this worse. It warns that two records both holding -1, or both deleted, compare equal, but it offers nothing to detect that case beforehand. A class whose job is to carry identity and state should answer "what state am I in" itself.

I will give the sentinels names as public constants: ID_NOT_SET, ID_DELETED and ID_INVALID, with the same values -1, -10 and -20. markDeleted, markInvalid and the field initialiser will use them, so the values live in one place. On top of that I will add a small nested enum, IdState, with NOT_SET, ASSIGNED, DELETED and INVALID. getIdState() maps the stored id onto it. Three final convenience queries sit alongside: hasAssignedId, isMarkedDeleted and isMarkedInvalid. I choose the "Marked" prefix on purpose. isValid() is already an abstract content check that subclasses implement, so isInvalid would invite confusion with it. A plain isDeleted is a name a subclass might already define, and a final method with that name would clash.

One alternative is to change equals so that sentinel ids never compare equal, or to add a separate state field. I reject both. ZSppConfig_V2 compares a record against get_special_new_config(uuid) through equals, and those special configs may well rely on sharing a sentinel id, so changing equality could silently break that match. A separate field would also change the serialized form of a Serializable class whose instances are probably saved by ConfigStore. The enum and the constants are static members and add no instance state, so the serialized shape and serialVersionUID stay untouched. getIdNameString also keeps its exact text, because it ends up in an exception message in ZConfigAdapter.

The mapping in getIdState needs care at the edges. Any id of 0 or above counts as ASSIGNED, since the stocker only ever counts upward. ID_DELETED and ID_INVALID map to their states exactly. Every other negative value, -1 included, maps to NOT_SET. Something like -5 should not appear, but if a saved record ever carried one, treating it as "no real id yet" is the safe reading. Calling it ASSIGNED would let it pass as a stored record. Order matters here. The non-negative check comes first, then the two exact sentinels, and NOT_SET is the fallback.

Some concrete values. A record just built with the no-argument constructor holds -1. Today getId() returns -1 and nothing else tells the caller what that means. With the new lines getIdState() returns NOT_SET, and hasAssignedId(), isMarkedDeleted() and isMarkedInvalid() are all false. After the stocker assigns 3, getIdState() is ASSIGNED and hasAssignedId() is true. After markDeleted() the id is -10, exactly as before. getId() still returns -10, getIdState() now reports DELETED, isMarkedDeleted() is true and hasAssignedId() turns false. A record copied from a SlicingConfig or Z3Config keeps whatever id the source gives it and is classified by the same rules.

Nothing else in the file needs to move. equals keeps comparing raw ids. set_id keeps accepting any value, because I do not want to start rejecting whatever a stocker or a restore path passes today. toString and the name accessors are untouched. Two comments do change. The header now names the constants next to their values and mentions that the state can be queried. The equals javadoc points to getIdState and hasAssignedId as the way to tell sentinel ids apart before relying on equality. Existing callers compile and behave as before, and new code can move off the literals over time.

A test should fix the mapping for each case. A fresh record is NOT_SET. set_id(0) and a larger id both give ASSIGNED. markDeleted gives DELETED with getId() still -10, and markInvalid, driven through a subclass, gives INVALID with getId() still -20. An arbitrary negative such as -5 falls back to NOT_SET. The test should also confirm that two deleted records still compare equal through equals, so the unchanged equality contract is pinned alongside the new queries. Finally, it should serialize a record and read it back, then check that the id and the reported state survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for configuration records that carry a numeric id and a display name, leaving
  * copying, validation, foreign key checks and description to subclasses. The id also encodes
- * state: -1 before an id is set, -10 once deleted, and -20 once marked invalid.
+ * state: ID_NOT_SET (-1) before an id is set, ID_DELETED (-10) once deleted, and ID_INVALID
+ * (-20) once marked invalid. getIdState and the hasAssignedId / isMarked* queries tell these
+ * apart without callers having to know the raw values.
  */
 package jp.co.quaralia.z3android.configuration;
 
@@ -17,6 +19,21 @@
 {
 	private static final String TAG = "Z:CONF:ZConfig";
 	private static final long serialVersionUID = 1L;
+
+	/** Id held before a stocker assigns one. */
+	public static final long ID_NOT_SET = -1L;
+	/** Id held once the record has been deleted. */
+	public static final long ID_DELETED = -10L;
+	/** Id held once the record has been marked invalid. */
+	public static final long ID_INVALID = -20L;
+
+	/** Lifecycle state encoded in the id. */
+	public enum IdState {
+		NOT_SET,
+		ASSIGNED,
+		DELETED,
+		INVALID
+	}
 
 	public ZConfig() { }
 
@@ -35,7 +52,8 @@
 	public abstract String getTypeName();
 	/**
 	 * Equality uses the id alone, so two records that both still hold -1, or that are both
-	 * deleted, compare equal; same_contents is the content comparison.
+	 * deleted, compare equal; same_contents is the content comparison. Use getIdState or
+	 * hasAssignedId to tell such sentinel ids apart from real ones.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -51,9 +69,22 @@
 	public abstract ZConfig cloneEmpty();
 	public abstract String describe();
 
-	public final void markDeleted() { this.id = -10; }
-	protected final void markInvalid() { this.id = -20; }
+	public final void markDeleted() { this.id = ID_DELETED; }
+	protected final void markInvalid() { this.id = ID_INVALID; }
 	public final long getId() { return id; }
+	/**
+	 * State encoded in the id. Non-negative ids are assigned ones; any negative value other
+	 * than ID_DELETED and ID_INVALID counts as not yet set.
+	 */
+	public final IdState getIdState() {
+		if (id >= 0) return IdState.ASSIGNED;
+		if (id == ID_DELETED) return IdState.DELETED;
+		if (id == ID_INVALID) return IdState.INVALID;
+		return IdState.NOT_SET;
+	}
+	public final boolean hasAssignedId() { return getIdState() == IdState.ASSIGNED; }
+	public final boolean isMarkedDeleted() { return getIdState() == IdState.DELETED; }
+	public final boolean isMarkedInvalid() { return getIdState() == IdState.INVALID; }
 	/**
 	 * contents is same.(id is not comparing, this is the difference with equals.)
 	 */
@@ -62,7 +93,7 @@
 	public final void set_name(String s) { this.name = s; }
 	public String getName() { return name; }
 
-	private long id = -1;
+	private long id = ID_NOT_SET;
 	private String name = null;
 
 	/**
